A record in the chronic-disease list (BingzhongResult.BingzhongEntity) is declared Serializable, but it cannot be serialized on its own. As a non-static inner class it carries a hidden reference to the BingzhongResult that owns it. Writing one record, for example to hand a selected list item to another screen, either fails because the result type is not serializable, or quietly drags the whole result and its full list along. A record should serialize by itself, carrying only its own fields, and should be creatable without an enclosing result.

BingzhongEntity is declared inside BingzhongResult with plain public class, so it is an inner class. Every instance has a synthetic field pointing at an enclosing BingzhongResult. Outside code can build one only through result.new BingzhongEntity(). The class also says implements Serializable, which suggests someone meant to pass single records around in serialized form. A list screen that pulls one BingzhongResult.BingzhongEntity out of its adapter by position is the likely place that happens.

Java serialization writes that hidden outer field like any other non-transient field. BingzhongResult does not declare Serializable itself, so whether it can be serialized depends on ResultUtils, which is probably a plain response wrapper with a status and a message. If ResultUtils is not Serializable, writing a record with AAC001 set to "123" through an ObjectOutputStream throws NotSerializableException naming BingzhongResult, even though every field the record actually owns is a String. If ResultUtils does happen to be Serializable, the write succeeds but carries the whole enclosing result, including the data list with every other record. Both outcomes are wrong for a single list item.

The cause is the missing static modifier, not anything about the fields. The record never reads anything from its enclosing result. None of the getters or setters touch an outer member, so the hidden reference is pure overhead. Records are most likely built by the JSON converter behind the queryFirstChronic call. A reflective converter that has no usable no-argument constructor for an inner class probably allocates the instance without running a constructor, so the outer reference is null on those instances anyway. Nothing in the program can be relying on it.

I can see two other ways to make the write work, and I reject both. Marking the outer reference transient is impossible, because it is synthetic and cannot be annotated or modified in source. Making BingzhongResult Serializable would silence the exception but still copy the whole result into every single-record write, which is exactly the bloat to avoid. Declaring the nested class static removes the reference completely and matches how the class is used.

For callers, the type name BingzhongResult.BingzhongEntity stays the same. The cast from adapter data still compiles and yields the same object. The list returned by getData is still a List of the same type, so passing it on to build the list view is unaffected. The one source form that stops compiling is result.new BingzhongEntity(). I expect nobody writes that, because records come from the converter, but it should still be checked across the module before this lands. In its place, new BingzhongResult.BingzhongEntity() now works.

Alongside the modifier I want a fixed serialVersionUID. Dropping the synthetic field already changes the computed default UID, so anything serialized before this change will not read back either way. Pinning the value at 1L keeps that from happening again with every compiler or field-order change, as long as the field set stays the same. It is a private static final long, so neither the converter nor java.beans introspection treats it as a property.

Two comments become false with this change and have to be rewritten. The file header says BingzhongEntity is a non-static inner class tied to an enclosing BingzhongResult. The javadoc on the nested class says it can only be created through an existing result and keeps a hidden reference to it. Both need to describe the static nested class and what that means for creation and serialization. The remark about every value being a String, and the ones about accessor naming, stay accurate and stay as they are.

Edge cases are few. A record whose fields are all null serializes to an object with only null strings and reads back the same way. Records created before the change, in memory, are unaffected because serialization never ran successfully for them in the non-serializable-outer case. The data field and setData are untouched, so null versus empty list behaviour and the shared-reference note in the header still hold.

With the new lines, the same record with AAC001 "123" and, say, DOCTOR_ID "d7" written through an ObjectOutputStream produces a stream holding only BingzhongEntity's String fields. It reads back into a fresh BingzhongEntity with getaAC001() returning "123" and getDOCTOR_ID() returning "d7", with no BingzhongResult in the stream at all. That holds whether or not ResultUtils implements Serializable.

A test should build a record with new BingzhongResult.BingzhongEntity(), set a handful of fields including one read through the lower-case-style accessors and one through the plain ones, then round-trip it through ObjectOutputStream and ObjectInputStream and assert that the values match. A second check should confirm, by reflection, that the class has no field whose type is BingzhongResult, and that the serialVersionUID read through ObjectStreamClass is 1L. Finally, parsing a small JSON array with the converter the API uses should still fill getData with records whose getters return the parsed strings.

@@ -3,8 +3,8 @@
  * flat set of String fields with plain getters and setters and no conversion or checks. The list
  * and every field start as null and stay null until a setter or a mapper fills them. Setters store
  * the given reference as is, so a list passed to setData stays shared with the caller.
- * BingzhongEntity is a non-static inner class, so each record is tied to an enclosing
- * BingzhongResult.
+ * BingzhongEntity is a static nested class, so a record stands on its own and serializes
+ * without any enclosing BingzhongResult.
  */
 package com.norsatec.norletor.base.entity;
 
@@ -30,11 +30,18 @@
 
 
     /**
-     * This is an inner class rather than a static nested one. It can only be created through an
-     * existing BingzhongResult, as in result.new BingzhongEntity(), and each instance keeps a
-     * hidden reference to that result.
+     * A static nested class, so it holds no hidden reference to a BingzhongResult. It can be
+     * created directly, as in new BingzhongResult.BingzhongEntity(), and Java serialization
+     * writes only its own String fields, whether or not the enclosing result type is
+     * Serializable.
      */
-    public class BingzhongEntity implements Serializable {
+    public static class BingzhongEntity implements Serializable {
+        /**
+         * Fixed so that a record serialized by one build still reads back in the next one as long
+         * as the fields stay the same.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Every value is a String, REGISTRATION_FEE and REGISTRATION_FEE_NUM included, so any
          * arithmetic needs a null check and parsing first.
